The error branch of the decline-consent response handler is hard to follow. It is an if nested inside an else, it calls `response.errorBody()` twice, and it leaves closing the error body implicit. I want a flat, readable handler: the success path returns early, and the error body is taken once and closed explicitly. Every case must deliver exactly what it delivers today to the callback.

Today `onResponse` handles a successful response in an if and everything else in an else. Inside the else is a second if that checks `response.errorBody() != null`, and inside that is a try/catch that calls `response.errorBody()` a second time to read the string. The error body is an OkHttp `ResponseBody`, which is a `Closeable`. The code never closes it itself. It relies on `string()` releasing the source, which OkHttp probably does internally, but nothing in these lines says so. The two nesting levels plus the repeated accessor call make a small piece of error handling look more involved than it is.

The clearer idiom is an early return after the success callback, followed by one try-with-resources that binds the error body to a local `errorBody`. Java allows a null resource in try-with-resources and simply skips `close()` for it. So the null check can live inside the block as an early return, and the missing-body case still delivers nothing, just as now. I prefer this to a plain local variable with a finally block. A finally block would need its own null check and more lines, while try-with-resources states the intent directly. It needs `okhttp3.ResponseBody` imported. Retrofit already depends on that library, since `Response.errorBody()` returns that type.

I keep the catch as it is: `e.printStackTrace()` followed by the generic `some_thing_went_wrong` failure. That way exceptions from `string()`, from `ServiceHelper.handleServiceError`, or from closing the body all still fall back to the generic message. One ordering detail: if the callback itself throws, the resource now closes before the catch runs. The catch then delivers the generic message as before, so callers see the same sequence. The comment about server error bodies remains true and stays with the block. The success branch still passes `response.body()` unchanged, and `onFailure` and `getConsentData` do not change at all. `TermsActivity` only constructs the object and calls `getConsentData` with itself as the callback, so it is unaffected.

Two examples check this. A 400 response whose error body is some JSON error text today reaches `handleServiceError` through a second `errorBody()` call, and its result goes to `onDeclineUserConsentFailure`. With the new lines the same text is read once from `errorBody`, processed the same way, and the same result is delivered. A 500 response with no error body delivers nothing today, because the null check skips the block. With the new lines the early return inside the try does the same, and no close is attempted.

A test should pin down four cases with a mocked callback. A successful response calls only the success method with the body. An error with a body calls only the failure method with the processed message. An error whose body fails to read calls failure with the generic string. An error with a null body calls neither method.

@@ -15,6 +15,7 @@
 import com.peltalia.mycity.utils.helper.AppPreferences;
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,20 +42,20 @@
     public void onResponse(Call<UpdateConsentResponse> call, Response<UpdateConsentResponse> response) {
         if (response.isSuccessful()) {
             mApiCallback.onDeclineUserConsentSuccess(response.body());
-        } else {
-            // Server error bodies go through ServiceHelper.handleServiceError before reaching the
-            // caller. Any exception while reading or processing them falls back to the generic
-            // localized message.
-            if (response.errorBody() != null) {
-                try {
-                    String errorMsg = response.errorBody().string();
-                    errorMsg = ServiceHelper.handleServiceError(errorMsg);
-                    mApiCallback.onDeclineUserConsentFailure(errorMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mApiCallback.onDeclineUserConsentFailure(mContext.getString(R.string.some_thing_went_wrong));
-                }
+            return;
+        }
+        // Server error bodies go through ServiceHelper.handleServiceError before reaching the
+        // caller. Any exception while reading or processing them falls back to the generic
+        // localized message.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return;
             }
+            String errorMsg = ServiceHelper.handleServiceError(errorBody.string());
+            mApiCallback.onDeclineUserConsentFailure(errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mApiCallback.onDeclineUserConsentFailure(mContext.getString(R.string.some_thing_went_wrong));
         }
     }
 
